Loading a theme's rating leaves no trace in the log. When the network-error alert appears, nothing says which of the two or three calls behind one load failed, or what scope, filter id and period were asked for. When a player placed below ten sees no own row, nothing says why. A malformed country id or city code crashes the screen with no record of the stored value. Each load, each failed call and each dropped own row should be logged, without ever logging the auth string, and without changing what the screen shows.

The activity turns the checked scope and period buttons into one load. `prepareRequest` shows progress and calls `getRaiting` with the theme id, scope, the filter id from `getCurrentiD`, the period and the stored auth. The background method then asks `RequestManager` for the top list and for the player's place. When the place is above ten it makes a third call for the player's own entry. Everything goes to `onGetRaiting` on the UI thread, null or not. Nothing in this path writes to the log.

That leaves three blind spots, all tied to this screen's job. First, when `response` is null, `onGetRaiting` shows the generic network error. The UI side cannot tell which request produced the null, and it no longer knows the theme, scope or id that were sent. Second, the own row is added only when the top list has exactly ten rows, `my` is non-null and `my.objects` is non-empty. If any of these fails for a player placed at, say, 25, the row just does not appear and the place value is gone. Third, `getCurrentiD` parses profile strings with `Integer.parseInt` and `split("/")[4]`. A city code with fewer than five parts, or a non-numeric part, throws out of `prepareRequest` with no sign of what was stored.

I use `android.util.Log` with a single class-level `TAG`. It is part of the platform the file already builds on, so only an import is needed. I keep `TAG` a static final field so the generated `ActivityRaiting_` subclass is unaffected.

The most important rule is what not to log. The auth string from `Settings.getAutoInfo()` flows into `getRaiting` as `auth`, and none of the new messages include it. Theme, scope, id, order, place and row counts are enough to reproduce a load.

In `prepareRequest` I keep `Utils.showProgress(this)` before the filter id is computed. Moving `getCurrentiD` above it would change when the progress indicator shows if parsing throws, and that is a visible difference I do not want. The id goes into a local so it can be logged and passed on unchanged. A debug line records theme, scope, id and period. A warning fires when the id is -1, which `getCurrentiD` returns when the profile has no country or city. The request still goes out with -1 exactly as today; only the log says it went out without a real filter.

For `getCurrentiD`, the alternative the code invites is to catch the parse failure and fall back to -1. That would change behaviour: the screen would load a rating instead of failing. So each parsing branch is wrapped in a try whose catch logs the stored value with the exception and rethrows the same object. The country branch only parses, so I catch `NumberFormatException` there. The city branch can also index past the end of the split array, so I catch `RuntimeException`, which covers both exceptions. Since the try returns and the catch throws, neither case can fall through.

Logging the raw country id and city code is acceptable; they are place identifiers from the profile, not credentials.

Example one: a city code of the form a/b/c. Today `split("/")` gives three parts and `[4]` throws `ArrayIndexOutOfBoundsException`, with nothing in the log before the crash. With the new lines, an error entry carries "a/b/c" and the stack trace, and then the same exception propagates. A test should pin exactly this: the exception type is unchanged and the value appears in the log.

In `getRaiting` each call gets a line after it returns. A null top list is a warning naming theme, scope, id and order. A non-null one is a debug line with the object count, written to cope with a null `objects` list without dereferencing it. The place goes to a debug line as returned. I do not interpret its failure value, since what `getRaitingMy` returns on error probably is some non-positive number but still has to be checked. When the place is above ten and the own-entry call gives null, that gets its own warning. The calls, their order and the condition `place > 10` stay as they are.

In `onGetRaiting` the null branch logs the period before showing the network error. This ties the alert on screen to the background warning about the failed request. After the own-row block I add an `else if (place > 10)` branch that names why the row was skipped. The reasons are fewer than ten top rows, no own-entry response, or a response with no objects. Because `top` is cut with `Math.min(10, …)`, its size is never above ten, so "not ten" means "fewer than ten" and the message can say so.

I also add a debug line with the number of rows shown. This matters most when the list is empty, since the empty text then appears.

Example two: place 25, ten top rows, and the third call returns null. Today the adapter gets ten rows and nothing else happens. With the new lines the log gets "Top list: 10 objects", "Own place: 25", a warning that the own-entry request failed for place 25, and a warning that the own entry for place 25 is not shown because there is no own entry response. The screen still shows the same ten rows.

Last, the refused city choice in `onScopeClick` gets a warning. It names the scope button being restored through `getResources().getResourceEntryName(lastScope.getId())`, so an unexpected switch back to the world or country button can be traced. The alert, the `setChecked` call and the early return stay as they are.

No comment becomes false. The note that null results are passed on still holds, and the header description of the call sequence is unchanged. What a test should pin down is that visible behaviour is identical: same rows, same alerts, same exceptions, no auth text in any message.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -78,6 +79,11 @@
      * the same.
      */
     RadioButton lastScope;
+    /**
+     * Tag for the diagnostics of rating loads: what each load asks for, which of its calls fails
+     * and why the own row is left out. The auth string is never logged.
+     */
+    static final String TAG = "ActivityRaiting";
 
     @AfterViews
     void initActivity() {
@@ -103,6 +109,8 @@
     void onScopeClick(View view) {
         // Without a city in the profile the city rating cannot be asked for; the choice is undone.
         if (view.getId() == R.id.radio_button_city && TextUtils.isEmpty(Settings.getInstance(getApplicationContext()).getCityCode())) {
+            Log.w(TAG, "City rating refused: no city code in the profile, restoring "
+                    + getResources().getResourceEntryName(lastScope.getId()));
             Utils.showAlert(this, R.string.no_city_raiting_title, R.string.no_city_raiting);
             lastScope.setChecked(true);
             return;
@@ -134,7 +142,12 @@
         // The progress indicator is hidden again at the start of onGetRaiting, on success and on
         // network error alike.
         Utils.showProgress(this);
-        getRaiting(String.valueOf(category.id), scope, getCurrentiD(scope), period, Settings.getInstance(getApplicationContext()).getAutoInfo());
+        int id = getCurrentiD(scope);
+        if (id == -1) {
+            Log.w(TAG, "No filter id in the profile for scope " + scope + "; requesting with -1");
+        }
+        Log.d(TAG, "Loading rating: theme " + category.id + ", scope " + scope + ", id " + id + ", period " + period);
+        getRaiting(String.valueOf(category.id), scope, id, period, Settings.getInstance(getApplicationContext()).getAutoInfo());
     }
 
     /**
@@ -145,11 +158,23 @@
         Settings settings = Settings.getInstance(getApplicationContext());
         switch (scope) {
             case Raiting.COUNTRY:
-                return settings.getCountryId().isEmpty() ? -1 : Integer.parseInt(settings.getCountryId());
+                // A stored value that does not parse is logged and the same exception is rethrown.
+                try {
+                    return settings.getCountryId().isEmpty() ? -1 : Integer.parseInt(settings.getCountryId());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Country id in the profile is not a number: " + settings.getCountryId(), e);
+                    throw e;
+                }
             case Raiting.CITY:
                 // The city code must have at least five slash-separated parts with a numeric fifth
-                // part; a code of the form a/b/c/d/42 gives 42.
-                return settings.getCityCode().isEmpty() ? -1 : Integer.parseInt(settings.getCityCode().split("/")[4]);
+                // part; a code of the form a/b/c/d/42 gives 42. Any other code is logged and the
+                // same exception is rethrown.
+                try {
+                    return settings.getCityCode().isEmpty() ? -1 : Integer.parseInt(settings.getCityCode().split("/")[4]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "City code in the profile has no numeric fifth part: " + settings.getCityCode(), e);
+                    throw e;
+                }
             case Raiting.FRIENDS:
                 return 1;
         }
@@ -161,10 +186,20 @@
         // The period only selects the sort key, so one request kind serves all four periods.
         String order = Raiting.getOrderBy(period);
         GetRankingResponse response = RequestManager.getInstance().getRaiting(theme, scope, id, order, auth);
+        if (response == null) {
+            Log.w(TAG, "Top list request failed: theme " + theme + ", scope " + scope + ", id " + id + ", order " + order);
+        } else {
+            Log.d(TAG, "Top list: " + (response.objects == null ? "no objects" : response.objects.size() + " objects"));
+        }
         int place = RequestManager.getInstance().getRaitingMy(theme, scope, id, order, auth);
+        Log.d(TAG, "Own place: " + place);
         // The own entry is fetched only for places above ten, because places 1 to 10 are already
         // in the top list. Place 7 costs two calls; place 25 costs three.
         GetRankingResponse my = place > 10 ? RequestManager.getInstance().getRaitingMyObject(theme, scope, id, order, auth) : null;
+        if (place > 10 && my == null) {
+            Log.w(TAG, "Own entry request failed for place " + place + ": theme " + theme + ", scope " + scope
+                    + ", id " + id + ", order " + order);
+        }
         // Null results are passed on too, so the UI side always gets to hide progress.
         onGetRaiting(response, my, place, period);
     }
@@ -173,6 +208,7 @@
     void onGetRaiting(GetRankingResponse response, GetRankingResponse my, int place, int period) {
         Utils.hideProgress();
         if (response == null) {
+            Log.w(TAG, "No top list for period " + period + "; showing the network error");
             Utils.showNetworkError(this);
             return;
         }
@@ -188,7 +224,20 @@
             own.add(my.objects.get(0));
             own.get(0).account.avatar = Settings.getInstance(getApplicationContext()).getAvatar();
             adapter.addItems(own, period, place);
-        }
+        } else if (place > 10) {
+            // The own row was due but is left out; the reason is logged so the missing row can be
+            // traced to the top list or to the own entry response.
+            String reason;
+            if (top.size() < 10) {
+                reason = "only " + top.size() + " top rows";
+            } else if (my == null) {
+                reason = "no own entry response";
+            } else {
+                reason = "own entry response has no objects";
+            }
+            Log.w(TAG, "Own entry for place " + place + " not shown: " + reason);
+        }
+        Log.d(TAG, "Showing " + top.size() + " top rows for period " + period);
         // The empty text depends on the top list alone, because the own row never appears without
         // ten top rows.
         empty.setVisibility(top.isEmpty() ? View.VISIBLE : View.GONE);
